Sharing a service from the detail screen is unreliable. Its storage permission check lets the share go ahead when only read access is granted, although writing the image needs write access. On recent Android versions the write permission can be denied without any prompt, which blocks sharing altogether. The saved image always has the generic title "Title". A failed image fetch, or an empty bitmap, ends without any message.

Sharing should ask for storage access only on versions that need it. It should store a properly named JPEG and send it as an image. The user should see progress while the image loads and a message when it cannot be loaded.

The share button decides whether to ask for a permission by testing two conditions joined with &&. Write storage must not be granted, and read storage must not be granted either. So if either one is granted, loadImageAndShare runs immediately. That is the wrong test for what comes next. shareServiceBitmap calls MediaStore.Images.Media.insertImage, which needs write access on older versions. Read access says nothing about that. According to the existing comment, insertImage returns null on failure, and the stream extra then carries null while the text is still shared. The combination quietly produces a share with no picture.

Take an Android 9 device where read storage is granted and write storage is not. Today the && condition is false because the read check passes. The share goes straight to insertImage, gets null back, and starts a chooser typed "text/plain" whose EXTRA_STREAM is null. The user sees a share sheet with no image and no explanation.

The opposite problem shows up on Android 10 and later. There, an app can add its own entries to the media store without any storage permission. The code still asks for WRITE_EXTERNAL_STORAGE whenever neither storage permission is held. On recent releases that permission no longer means what this flow expects, and, depending on the target level, the request can come back denied without a prompt. onRequestPermissionsResult then finds that shouldShowRequestPermissionRationale is false and shows the indefinite "Permission is required for share service." snackbar with a Settings action. The settings page probably offers nothing the user can turn on, so sharing stays blocked.

Take an Android 13 device with no storage permission. Today the share button requests write storage, and the user probably ends up at that snackbar. With the new code, a helper named needsStoragePermission returns false from Build.VERSION_CODES.Q onward, so loadImageAndShare runs at once. Below Q it checks write storage only, so the Android 9 example above now gets the permission request instead of an imageless share.

The storing itself also needs rework. insertImage is deprecated from Android 10. Today it is called with the fixed title "Title", so every share adds another gallery entry with the same meaningless name. Just before it, the bitmap is compressed at quality 100 into a ByteArrayOutputStream that is never read, which is wasted work on every share.

I am moving storage into a private saveShareImage that returns a Uri or null. Below Q it keeps using insertImage, because the RELATIVE_PATH and IS_PENDING columns do not exist there, but the title becomes "service_" plus the service id plus the current time in milliseconds. From Q onward it inserts a pending row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ".jpg" display name, the "image/jpeg" MIME type and the Pictures directory. It then writes the JPEG through openOutputStream. Only after the bytes are written does it clear IS_PENDING, so the gallery never shows a half-written file. If the insert returns null, null is returned; if opening, compressing or closing the stream fails, the row is deleted and null is returned. With that, the unused byte stream and its import go away, and ContentResolver, ContentValues, Environment, IOException and OutputStream are imported.

I considered writing the image to the cache directory and sharing it through a FileProvider, which would leave nothing in the gallery. That needs a provider declaration and paths resource outside this class. The media store route stays inside this activity and matches what the screen already does.

shareServiceBitmap keeps its public signature, because it is called directly with a freshly created bitmap. It now takes its Uri from saveShareImage. When a Uri exists, the chooser intent gets EXTRA_STREAM, the read-permission flag and the type "image/jpeg", so receivers treat it as an image share with the text attached. When storing failed, the intent is typed "text/plain" and no null stream extra is added, so the text summary is still shared. This is a behaviour change a caller of shareServiceBitmap can observe: the intent type differs when an image was stored. The task asks for exactly that. The description building, the 200-character truncation and the message text are untouched.

loadImageAndShare now shows progressDialog before starting the Fresco fetch. Both subscriber callbacks then go through a new finishShareLoading, which uses runOnUiThread. That matters because the subscriber runs on CallerThreadExecutor, so the callback may arrive on a background thread, and touching dialogs or snackbars from there is not safe. A non-null bitmap is still passed straight to shareServiceBitmap inside onNewResultImpl, because the bitmap is only valid there. The media store write therefore also happens on whatever thread delivers the result, which is usually off the main thread. A null bitmap and onFailureImpl both now show a short snackbar with a fixed English message, kept in a field next to the other share constant. The English wording matches the share permission snackbar. Closing the data sources stays exactly as before in both callbacks.

The request code 1 is currently a bare literal in three places: the share button, the condition in onRequestPermissionsResult, and the re-request after a rationale-eligible denial. I am replacing it with a field named SHARE_PERMISSION_REQUEST, whose value stays 1, and using it in all three places so they cannot drift apart. Code that calls onRequestPermissionsResult with request code 1 and a denied WRITE_EXTERNAL_STORAGE result therefore still lands in the same branch, and the denial handling does not change. The comments on that method, on the share button and in the class header are reworded to say that the permission exchange happens only below Android 10.

There are edge cases to consider. progressDialog is shared with submitReport, but both flows start from user taps, so overlap is unlikely. finishShareLoading dismisses only if the dialog is showing, and shows the snackbar only while the activity is not finishing, so a late result after the user left does not post into a dying window. When the user has no images, the bundled i_logo resource still supplies the bitmap, so the fallback stays as it was. If saving fails on Q or later, for example because the insert returns null, the user still gets a text share rather than nothing.

A test should pin down several things. With the SDK at Q or above and no storage permission, the share button must not request permissions. shareServiceBitmap must start a chooser whose inner intent has type "image/jpeg" and a non-null EXTRA_STREAM when the store accepts the insert, and type "text/plain" with no EXTRA_STREAM when it does not. The stored display name should start with "service_" followed by the service id. onRequestPermissionsResult with request code 1 and a denied result should behave exactly as it does now. Below Q, a device that has read granted but not write granted must now trigger the permission request.

@@ -4,8 +4,9 @@
  * on the server as soon as the screen opens. The call, chat, share and report actions each need a
  * logged-in session; otherwise the screen finishes and opens sign-up, passing the same service
  * along. Sharing fetches the first image (or a bundled logo) through Fresco, stores it in the
- * media store and sends it with a text summary, after a storage permission exchange that
- * onRequestPermissionsResult handles under request code 1. Reports are collected in a dialog whose
+ * media store and sends it with a text summary. Below Android 10 this first needs write storage,
+ * an exchange that onRequestPermissionsResult handles under request code 1; from Android 10 the
+ * image is added as the app's own media entry without any permission. Reports are collected in a dialog whose
  * checkbox state lives in three boolean fields and are posted with the session's profile id.
  * onCreate must set context, service and the helpers before any other method runs, because they
  * all read these fields.
@@ -15,6 +16,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
@@ -66,7 +70,8 @@
 import app.adapter.ServiceImageAdapter;
 import app.model.CartItem;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -115,6 +120,15 @@
     ProgressDialog progressDialog;
     SessionPrefs sessionManager;
     SnackbarToaster messageHelper;
+    /**
+     * Request code of the storage permission asked for before sharing below Android 10; the share
+     * button and onRequestPermissionsResult both use it.
+     */
+    static final int SHARE_PERMISSION_REQUEST = 1;
+    /**
+     * Shown when the image for a share cannot be fetched or decoded.
+     */
+    static final String SHARE_IMAGE_ERROR = "Could not load the service image. Please try again.";
 
     /**
      * Posts service_id and type "service" to the view-count endpoint once per call; the reply is
@@ -200,6 +214,8 @@
      * drawable, so a share always has an image source.
      */
     private void loadImageAndShare() {
+        // Stays visible until finishShareLoading runs from one of the subscriber callbacks.
+        progressDialog.show();
         ImageRequestBuilder imageRequestBuilder;
         if (imageUrls.size() > 0) {
             imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("http://portal.example/" + imageUrls.get(0)));
@@ -215,14 +231,18 @@
 
         // The subscriber runs on CallerThreadExecutor, so callbacks execute on whichever thread
         // delivers the result. The bitmap is only valid inside onNewResultImpl, which is why it is
-        // passed straight to shareServiceBitmap.
+        // passed straight to shareServiceBitmap. Anything touching views goes through
+        // finishShareLoading, which moves it to the main thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
 
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // A null bitmap ends the flow silently, and no share sheet appears.
+                // A null bitmap cannot be shared, so the user gets a message instead of nothing.
                 if (bitmap != null) {
                     shareServiceBitmap(bitmap);
+                    finishShareLoading(null);
+                } else {
+                    finishShareLoading(SHARE_IMAGE_ERROR);
                 }
                 // Closes the outer data source captured from the enclosing method, which releases
                 // the pipeline's reference to the decoded image.
@@ -233,12 +253,31 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                finishShareLoading(SHARE_IMAGE_ERROR);
                 // This dataSource is the callback parameter, which shadows the outer local.
                 if (dataSource != null) {
                     dataSource.close();
                 }
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Closes the share progress dialog on the main thread and, when errorMessage is not null,
+     * shows it in a snackbar unless the screen is already finishing.
+     */
+    private void finishShareLoading(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (errorMessage != null && !isFinishing()) {
+                    messageHelper.showSnackbarShort(rootLayout, errorMessage);
+                }
+            }
+        });
     }
 
 
@@ -488,14 +527,81 @@
     }
 
     /**
-     * Inserts the bitmap into the media store images under the title "Title". insertImage returns
-     * null on failure, and the stream extra then carries null while the text is still shared.
+     * Below Android 10, insertImage writes to shared storage and needs WRITE_EXTERNAL_STORAGE
+     * itself; read access alone is not enough. From Android 10 saveShareImage adds the app's own
+     * media entry, which needs no storage permission.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the bitmap as a JPEG in the media store and returns its Uri, or null when that fails.
+     * The entry is named after the service id and the current time, so shares do not all land
+     * under one generic title. From Android 10 the file goes into Pictures through a pending entry
+     * that becomes visible only once its bytes are written; older versions use insertImage.
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
+        String displayName = "service_" + service.getId() + "_" + System.currentTimeMillis();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, displayName, null);
+            return path == null ? null : Uri.parse(path);
+        }
+
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return null;
+        }
+
+        OutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = resolver.openOutputStream(imageUri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A half-written entry is removed so the gallery is not left with a broken image.
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return imageUri;
+    }
+
+    /**
+     * Stores the bitmap through saveShareImage and shares it with a text summary. When storing
+     * fails the Uri is null, and the text is then shared alone without a stream extra.
      */
     public void shareServiceBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        String path = MediaStore.Images.Media.insertImage(this.getContentResolver(), bitmap, "Title", null);
-        Uri screenshotUri = path == null ? null : Uri.parse(path);
+        Uri screenshotUri = saveShareImage(bitmap);
 
         String description;
         // getSize holds HTML, the same value the web view renders; it is flattened to plain text
@@ -527,10 +633,16 @@
         Intent shareService = new Intent(Intent.ACTION_SEND);
         shareService.putExtra(Intent.EXTRA_TEXT, content.toString());
         shareService.putExtra(Intent.EXTRA_SUBJECT,"सेवा हब सर्विस");
-        shareService.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-        shareService.setType("text/plain");
-        // Gives the receiving app read access to the media store Uri placed in EXTRA_STREAM.
-        shareService.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // With a stored image the share is typed as a JPEG so receivers attach it; without one it
+        // stays plain text and carries no empty stream extra.
+        if (screenshotUri != null) {
+            shareService.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+            shareService.setType("image/jpeg");
+            // Gives the receiving app read access to the media store Uri placed in EXTRA_STREAM.
+            shareService.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            shareService.setType("text/plain");
+        }
         startActivity(Intent.createChooser(shareService, "Share"));
     }
 
@@ -645,15 +757,14 @@
             @Override
             public void onClick(View view) {
                 if(sessionManager.isLoggedIn()){
-                    // Permission is requested only when neither write nor read storage is granted;
-                    // if either one is granted, sharing starts at once. Request code 1 must match
-                    // onRequestPermissionsResult.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ) {
+                    // Below Android 10 write storage is requested whenever it is missing, even if
+                    // read access is granted; from Android 10 sharing starts at once. The request
+                    // code must match onRequestPermissionsResult.
+                    if (needsStoragePermission()) {
                         // Permission is not granted
                         ActivityCompat.requestPermissions((Activity) context,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                                SHARE_PERMISSION_REQUEST);
                     } else {
                         loadImageAndShare();
                     }
@@ -735,9 +846,9 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, used for the storage request in the share flow, is handled here;
-        // other codes go to the superclass.
-        if (requestCode == 1) {
+        // Only SHARE_PERMISSION_REQUEST (1), the storage request the share flow makes below
+        // Android 10, is handled here; other codes go to the superclass.
+        if (requestCode == SHARE_PERMISSION_REQUEST) {
             Log.e("Permission Message", "Received response for all permissions request.");
 
             // All granted resumes the share that triggered the request.
@@ -752,7 +863,7 @@
                     // Permission is denied by user
                     final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE,
-                            1);
+                            SHARE_PERMISSION_REQUEST);
 
                 }else{
                     // Once the system will no longer show the prompt, an indefinite snackbar
